Every row of the snippet list after the first draws a divider above itself, whatever the list looks like at that moment. When a snippet is selected, its row is still cut off by a line above it and another below it, and a screen that wants no lines at all has no way to say so. Let whoever builds the list choose how rows are separated: lines between all rows, lines everywhere except directly above and below the selected row, or no lines. Lists that make no choice must look exactly as they do today.

The row body decides about its divider with a single test, `intValue > 0`. If the index is above zero, `ClipboardPanels.divider` is called; otherwise it is not. Nothing about the row, its neighbours or the list's owner takes part in that decision, so the only row without a line above it is the first one.

That is fine for a plain list, but this list has a selection. The shared expanded state holds a snippet, and the row counts as selected when that snippet equals its own, which is what `areEqual` computes further down. A selected row probably gets some highlight from the composable it is handed to, and a highlight boxed in by two hairlines looks like an accident. The row already reads the selection needed to avoid this; it just does so after the divider has been drawn.

The need has two parts. One is a presentation that leaves the selected row free of lines, and the other is a presentation without lines at all. Both are matters of taste for whoever builds the list, so neither should become the new behaviour for everybody. That points to an option on the constructor, with today's look as the value used when nothing is said.

I choose an enum, `DividerMode`, with `ALL`, `OUTSIDE_SELECTION` and `NONE`. A pair of booleans would be the obvious alternative, but "hide all" and "hide near the selection" together give four combinations of which two mean the same thing. Three named values say precisely what can be asked for, and they read well at the place where the list is built.

The existing constructor keeps its twelve parameters and its order, and now passes them on with `DividerMode.ALL`. A second constructor takes the mode as a last argument and does the actual assigning. Changing the existing signature in place would force every place that builds this class to change at once, for a feature most of them may never want. With the overload, code that is already correct keeps compiling and keeps its lines.

The subtle part is that a divider belongs to the row beneath it. The line under the selected row is not drawn by the selected row; it is drawn by the next one. So a row cannot decide by asking only whether it is selected itself. It also has to know whether the row above it is selected, which means looking up the snippet at `index - 1`. If I checked only the row's own selection, the line above the highlight would vanish and the one below would stay, which is arguably worse than today.

Take four distinct snippets A, B, C and D with B selected. Under the present test, indexes 1, 2 and 3 are all above zero, so lines appear above B, C and D. Under `OUTSIDE_SELECTION`, index 1 compares the selection with B and finds it equal, so no line; index 2 compares it with C, then with the previous snippet B, finds the second equal, so no line; index 3 compares it with D and C, finds neither equal, and draws. Only the line between C and D remains. Under `ALL` the three lines are the same as now, and under `NONE` there are none.

With nothing selected, the expanded state is null. Then there is no row to leave free, and `OUTSIDE_SELECTION` should look like `ALL`. I return true early in that case, which also avoids looking at the previous snippet when the answer is already known. If A is selected instead, index 0 draws nothing as before, index 1 finds A above it and draws nothing, and indexes 2 and 3 draw. If D is selected, only the line above D goes, since nothing is drawn after the last row.

The index test stays first in the helper, so the lookup at `index - 1` can only happen for an index of at least 1 and never asks the list for a negative position. The same test also covers the first row under every mode, which keeps that rule in one place instead of repeating it per value.

I compare with `Intrinsics.areEqual`, the same comparison the selected flag uses, rather than by reference or by name. If the two used different notions of equality, a row could be shown as selected and still keep its lines, or lose them without being selected. The consequence is that if the list holds two equal snippets, both count as selected and both are left without lines, which is consistent with how the row already treats them.

The expanded state is read in the same composition scope today, just later, for the selected flag. I move that read up to where the divider is decided and let both uses share the value. This adds no new subscription: each composed row already depends on the state, so when the selection moves from B to C, the rows concerned recompose as they do now and their dividers follow along. No extra state or remembered value is needed.

The call to the divider stays inside its own replaceable group, which is started before the test and ended after it regardless of the outcome. The call was conditional there already, because a row can move between index 0 and another position, so having it come and go with the selection fits the structure that exists. Moving the condition outside the group would make the number of groups depend on the mode, and I see no reason to do that.

One visible side effect deserves mention. A line that is not drawn takes no room, so under `OUTSIDE_SELECTION` the rows below shift by whatever height the divider has when a selection appears or disappears. Keeping a gap would need a spacer of the same height, and I have no measure for it at hand, so guessing one would be fragile. I state the behaviour in the documentation of that value, so that whoever picks it knows. `ALL` and `NONE` do not move with the selection.

A test should pin down the default first: built through the existing constructor, rows 1 to 3 of a four-row list each have a line and row 0 has none, with and without a selection. Then, for `OUTSIDE_SELECTION`, it should cover a selection at the start, in the middle and at the end, plus none at all, and move the selection once to check that the old lines return and the new ones go. The middle case matters most, since it catches a version that forgets the row underneath. For `NONE` a single list with no lines anywhere is enough.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a snippet list each time the lazy list calls it with an item scope, an
  * index, a composer and changed flags. It records whether the scope and index changed and skips
- * when neither did. Otherwise it looks up the snippet, draws any divider, and in a group keyed by
+ * when neither did. Otherwise it looks up the snippet, draws a divider above the row if the
+ * divider mode asks for one there, and in a group keyed by
  * the snippet's name remembers two per-item states and two callbacks. The states captured from the
  * enclosing composition are shared: the expanded state holds a snippet, and the row counts as
  * selected when that snippet equals its own. Everything then goes to selectableItem with a
@@ -35,8 +36,33 @@
 /**
  * Lazy-list item body; captured states are read at composition time, so the item recomposes when
  * they change.
+ *
+ * <p>A divider belongs to the row below it: each row draws at most the one above itself, and the
+ * divider mode chosen for the list decides whether it does.
  */
 public final class SnippetItemContent extends Lambda implements Callback4 {
+    /**
+     * Where the list draws dividers between its rows. No mode draws one above the first row.
+     */
+    public enum DividerMode {
+        /**
+         * Every two neighbouring rows are separated.
+         */
+        ALL,
+
+        /**
+         * Like ALL, but the selected row has no divider directly above or below it. A divider
+         * that is left out takes no room, so rows move by its height when the selection changes.
+         */
+        OUTSIDE_SELECTION,
+
+        /**
+         * No dividers at all.
+         */
+        NONE
+    }
+
+    public final DividerMode $dividerMode;
     public final float $elevation;
     public final MutableState $expanded$delegate;
     public final MutableState $pressed$delegate;
@@ -55,6 +81,15 @@
      * reads and writes the same state objects.
      */
     public SnippetItemContent(List list, KeyboardTheme keyboardColors, Snippet snippet, MutableState mutableState, MutableState mutableState2, View view, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, String str2, float f) {
+        this(list, keyboardColors, snippet, mutableState, mutableState2, view, mutableState3, mutableState4, str, mutableState5, str2, f, DividerMode.ALL);
+    }
+
+    /**
+     * Same as the constructor above, which separates all rows, but with a choice of where the
+     * dividers go. All rows of one list are expected to share the mode, because the divider below
+     * a row is drawn by the row after it.
+     */
+    public SnippetItemContent(List list, KeyboardTheme keyboardColors, Snippet snippet, MutableState mutableState, MutableState mutableState2, View view, MutableState mutableState3, MutableState mutableState4, String str, MutableState mutableState5, String str2, float f, DividerMode dividerMode) {
         super(4);
         this.$snippets = list;
         this.$textView = keyboardColors;
@@ -68,6 +103,7 @@
         this.$storeError$delegate = mutableState5;
         this.$snippetText = str2;
         this.$elevation = f;
+        this.$dividerMode = dividerMode;
     }
 
     @Override
@@ -95,8 +131,11 @@
             // divider, and the movable and outer groups at the end.
             composer.startReplaceableGroup(1235494949);
             composer.startReplaceableGroup(-1761265012);
-            // Every item after the first is preceded by a divider
-            if (intValue > 0) {
+            // Read once for both the divider and the selected flag below, so that the two always
+            // agree on which row is selected.
+            Snippet expanded = (Snippet) this.$expanded$delegate.getValue();
+            // Every item after the first can be preceded by a divider; the mode decides.
+            if (drawsDividerAbove(intValue, snippet, expanded)) {
                 ClipboardPanels.divider(this.$textView, null, composer, 0);
             }
             composer.endReplaceableGroup(false);
@@ -129,7 +168,7 @@
             boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue() || Intrinsics.areEqual(this.$topRow, snippet);
             // True when the shared expanded state holds a snippet equal to this one;
             // Intrinsics.areEqual gives false, not an exception, when that state is null.
-            boolean areEqual = Intrinsics.areEqual((Snippet) this.$expanded$delegate.getValue(), snippet);
+            boolean areEqual = Intrinsics.areEqual(expanded, snippet);
             composer.startReplaceableGroup(-1633490746);
             boolean changed = composer.changed(snippet);
             Object rememberedValue3 = composer.rememberedValue();
@@ -170,4 +209,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at the given index draws a divider above itself. The expanded snippet
+     * is the selected one, or null when nothing is selected.
+     */
+    private boolean drawsDividerAbove(int index, Snippet snippet, Snippet expanded) {
+        // The first row has no row above it to be separated from.
+        if (index <= 0 || this.$dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        // Without a selection there is no row to keep free of dividers.
+        if (this.$dividerMode != DividerMode.OUTSIDE_SELECTION || expanded == null) {
+            return true;
+        }
+        // This divider touches two rows, its own and the one above, so neither may be selected.
+        // The comparison is the one used for the selected flag.
+        Snippet previous = (Snippet) this.$snippets.get(index - 1);
+        return !Intrinsics.areEqual(expanded, snippet) && !Intrinsics.areEqual(expanded, previous);
+    }
 }
